Opening the home screen can start a three-second wait for an interstitial ad. That wait carries on after the user leaves home, so the ad can land on top of the player they have just opened. Leaving and returning quickly can also queue more than one ad. An ad should only appear if home is still active and the ad is still allowed when the wait ends, with the player still excluded. Leaving home should drop the waiting ad, and returning should start a fresh wait. The interval between ads should count from when the ad is requested, not from when home was opened.

The decision to show an ad is made entirely at resume time. onResume looks at the current destination, showInterstitialAd compares the current minute with the last shown one and reads the config flags, and if everything passes a lambda is posted with a delay of 3000 milliseconds. When that lambda runs, the only thing it asks is whether activity is non-null. Everything else it relies on is three seconds old, which is plenty of time for a user to tap a video.

The activity check is too weak for what it is being used for. It protects requireActivity from throwing, but a fragment can stay attached to its activity while it is paused, while its view is gone, or while it sits on a back stack. In all those states activity is still set, so the ad is requested. The label comparison in onResume shows that ads over PlayDetailFragment are unwanted, yet it only covers the case where the player is already the destination at the moment home resumes.

There is a second consequence. Each resume that passes the checks creates a new Handler and posts an anonymous lambda, and nothing keeps a reference to either, so nothing can take a pending ad back. Suppose the last ad was at minute 100, interstitialAdTime is 5 and both flags are true. Home resumes at minute 105, is paused after one second and resumes again after two, still in minute 105. Both resumes compute 5, both pass, and two requests go out, at roughly three and five seconds. With the new lines the pause removes the first one, the second resume posts its own, and a single request goes out at about five seconds.

So I want one handler and one Runnable held by the fragment, with onPause removing the Runnable. Pausing is the right moment because it is the counterpart of onResume, where the wait starts. Waiting for view destruction or detach would be too late: the fragment may be paused for a long time before either happens, if they happen at all. Since every further resume comes after a pause, this also guarantees there is never more than one waiting ad per fragment instance, without any extra flag.

Cancelling on pause may not be enough by itself. The existing label check implies that home can be resumed while PlayDetailFragment is the current destination, so navigating to the player probably does not always pause home. I therefore want the destination looked at again when the wait ends. If home resumes at minute 105 with the same values and the user opens the player one second later without home being paused, the present code requests the ad over the player. The new code finds the PlayDetailFragment label at the three-second mark and does nothing.

Once the destination has to be checked twice, it makes sense to put the whole set of conditions in one predicate, isInterstitialAdDue, and call it both from onResume and at the end of the wait. Repeating only the label check would leave the interval and the flags stale. An earlier request may report success during the wait and move the last shown minute forward, or the config may change to disallow ads; in both cases the waiting ad should be skipped. The comparison itself stays exactly as it is, including the whole-minute arithmetic, so a difference of 4 against an interval of 5 still skips and 5 still passes.

The recorded minute needs care too. Today the callback stores the minute computed on resume, before the delay. If home resumes two seconds before the minute turns from 105 to 106, the ad is requested in minute 106 but 105 is stored, and with an interval of 5 the next one is allowed at 110. Taking the minute again when the wait ends stores 106, so the next is allowed at 111. It is a small shift, but the interval is meant to separate ads, not visits to home. The value is still stored only when the callback reports true, so a failed show leaves the next resume free to try again.

With removal in onPause, the Runnable can only run while the fragment is resumed, because the posting, the removal and the run all happen on the main thread. That means requireActivity is safe there and the separate activity check no longer has a case to catch. The lookup through findNavController is likewise made in the same resumed state in which onResume already makes it.

What I leave alone is a request already handed to AdUtils.interstitialAd. I see no way to withdraw it from here, and whether it loads for a while before showing is something that still has to be checked. A guard for requests in flight would depend on the callback always being called, including on failure, and if it were not, ads would stop for the life of the fragment. FragmentMainAdapter builds HomeFragment with no arguments, and that keeps working because the new members are initialised inside the class.

A test should pin down four things: resuming and staying for three seconds makes one request; pausing before that makes none; pausing and resuming makes exactly one, three seconds after the second resume; and switching to a destination labelled PlayDetailFragment during the wait makes none even if home stays resumed. A check that a false callback leaves the stored minute untouched is worth having as well, since that is what lets the next resume retry.

@@ -5,11 +5,13 @@
  * and pager scroll and selection events are passed to the indicator. On each resume, unless the
  * current destination is labelled PlayDetailFragment, an interstitial ad may be scheduled, gated
  * by config from the activity-scoped MainViewModel and the last-shown minute kept in
- * HomeViewModel.
+ * HomeViewModel. The same conditions are checked again when the ad's short delay ends, and pausing
+ * the fragment drops an ad that is still waiting.
  */
 package io.video.app.ui.screen.home
 
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,11 @@
      * initView.
      */
     private val commonNavigator by lazy { CommonNavigator(requireContext()) }
+    private val adHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as a single instance so that onPause can remove the ad posted by onResume.
+     */
+    private val interstitialAdTask = Runnable { showInterstitialAd() }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -102,36 +109,53 @@
         })
     }
 
-    private fun showInterstitialAd() {
-        val currentMin = System.currentTimeMillis() / 1000 / 60
+    private fun currentMinute(): Long = System.currentTimeMillis() / 1000 / 60
+
+    /**
+     * Whether an ad may be shown at currentMin. Asked on resume and again when the delay ends,
+     * because the destination, the config and the last-shown minute can all change in between.
+     */
+    private fun isInterstitialAdDue(currentMin: Long): Boolean {
+        val destination = findNavController().currentBackStackEntry?.destination
+        if (destination?.label == "PlayDetailFragment") {
+            return false
+        }
         val config = mainViewModel.uiState.value.config
         val showOrdinaryAd = mainViewModel.uiState.value.showOrdinaryAd
 
         // Times are whole minutes: if the ad last showed at minute 100 and interstitialAdTime is
         // 5, minute 104 gives 4 and skips, while minute 105 passes.
-        if (currentMin - viewModel.uiState.value.showInterstitialAdTime >= config.interstitialAdTime && config.showAdGlobal && showOrdinaryAd) {
-            android.os.Handler(Looper.getMainLooper()).postDelayed({
-                // The fragment may be detached once the 3-second delay ends, and requireActivity
-                // would then throw, so activity is checked first.
-                if (activity != null) {
-                    AdUtils.interstitialAd(requireActivity(), "interstitial") {
-                        // The time only advances when the callback reports true, so a failed show
-                        // lets the next resume try again.
-                        if (it) {
-                            viewModel.setInterAdTime(currentMin)
-                        }
-                    }
+        return currentMin - viewModel.uiState.value.showInterstitialAdTime >= config.interstitialAdTime && config.showAdGlobal && showOrdinaryAd
+    }
+
+    /**
+     * Runs when the delay ends. onPause removes the task, so the fragment is still resumed here
+     * and requireActivity is safe.
+     */
+    private fun showInterstitialAd() {
+        val currentMin = currentMinute()
+        if (isInterstitialAdDue(currentMin)) {
+            AdUtils.interstitialAd(requireActivity(), "interstitial") {
+                // The time only advances when the callback reports true, so a failed show
+                // lets the next resume try again.
+                if (it) {
+                    viewModel.setInterAdTime(currentMin)
                 }
-            }, 3000)
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        val currentEntry = findNavController().currentBackStackEntry
-        val destination = currentEntry?.destination
-        if (destination?.label != "PlayDetailFragment") {
-            showInterstitialAd()
+        if (isInterstitialAdDue(currentMinute())) {
+            adHandler.postDelayed(interstitialAdTask, 3000)
         }
     }
+
+    override fun onPause() {
+        // An ad still waiting must not appear over whatever the user went to; the next resume
+        // starts a new wait.
+        adHandler.removeCallbacks(interstitialAdTask)
+        super.onPause()
+    }
 }
